The tests only exercise the "not logged in" paths with no token at all. isLogin already treats a token that expired a day ago as logged out, but nothing checks that getFriends, getInvitableFriends, invite, share or doLogin behave the same way with a stale token. The failure paths are also uneven across entry points. Invitable friends has no logged-out or Graph-error case, invite has no cancel case, and onCancel is never expected anywhere. The suite should pin down these failure paths for every entry point, expired tokens included, so a regression that lets a stale token through is caught.

The suite drives BeldelinFbSdk through one Listener that flattens every callback into the heard list. Each test that uses it then compares heard against the strings it expects. setUp logs out, so each test starts without a current token. The logged-out cases then simply skip setting one: getFriends is called once before any token and is expected to report "io Request error,user dont login". invite is expected to toast RELOGIN and call onError with "user dont login". share is expected to toast RELOGIN and report -1.

The notion of "logged in" is broader than "a token exists". loginLastsUntilLogoutOrExpiry already states that isLogin needs a token that is present and unexpired. It sets token(-DAY) and expects isLogin to be false. The other entry points are never tried with such a token. If getFriends, invite or share only check that AccessToken.getCurrentAccessToken() is non-null, a stale token passes them today. That would fire a Graph request or open a dialog with a dead token, and no test would notice. That is the gap I want to close first.

The second gap is uneven coverage of the paths that go wrong. readsFriendsFromGraph covers three cases: no token, a good body and a Graph error object. readsInvitableFriendsFromGraph only covers the good body, though it is probably built the same way. invite covers success and a plain FacebookException but never a cancel. The Listener's onCancel, which adds "cancel", is never expected anywhere. sharesALink covers a cancel through FacebookOperationCanceledException, which FacebookStandIn answers as RESULT_CANCELED. The game request dialog has no matching case.

I prefer extending the existing tests to adding one large "expired token" test. The existing tests already set up the parameters, the listener order and the FacebookStandIn answers for each entry point. Putting the expired-token step right after the no-token step keeps each entry point's story in one place. It also lets each final assertEquals show the whole sequence of callbacks in order. A separate test would have to rebuild the invite and share bundles and would split one contract across two methods.

For getFriends, I add a second call after AccessToken.setCurrentAccessToken(token(-DAY)), then switch to token(DAY) before the Graph answers are registered. The expected list grows from three entries to four, with "io Request error,user dont login" appearing twice before the data body. I call awaitHeard(2) after the expired call. If the SDK wrongly sends a real request, the answer comes off the main looper and the wait times out, and the final assertEquals then fails with a clear mismatch. The later awaitHeard counts shift from 2 and 3 to 3 and 4.

For getInvitableFriends, I mirror the friends test fully: no token, expired token, the good body, and an error object with the message "bad invitable". It is expected to give "io bad invitable", the same way "bad friends" gives "io bad friends". The full expected sequence becomes the two logged-out IOExceptions, then the body unchanged, then the error. The comment on the test says it is expected to fail the way getFriends does. That is an inference about shared code in the SDK, which I believe is probably the case but still has to be checked when the test runs.

For invite, the existing check uses ShadowToast.getTextOfLatestToast. After the expired-token call that text would still read RELOGIN from the first toast even if no new toast appeared. So I also assert ShadowToast.shownToastCount() equals 2 at that point. Robolectric resets ShadowToast between tests, and nothing before the first invite in this test shows a toast. So 1 after the first call and 2 after the second is the exact expectation. I check the count before the live token is set, so any later toast cannot disturb it.

At the end of the invite test I add a cancel. I call invite again and answer the dialog with a FacebookOperationCanceledException. FacebookStandIn turns that into RESULT_CANCELED, as the share test's comment says. The expected callback is onCancel, so heard gains "cancel". The final list for invite therefore becomes "error user dont login" twice, "r1 [7, 8]", "error no" and "cancel".

The share test gets the same expired-token step as invite. I set token(-DAY), call share with the same params, and assert a second toast was shown. Its expected list grows to "-1 user dont login" twice, then "0 p1", then "-2 share cancel". The image removal and the cancel afterwards stay as they are, since the new step happens before any live token is set.

Login needs its own case, because it runs the other way round: the danger is not letting a stale token through an action but treating it as a finished login. If doLogin short-circuited on a non-null token, an expired one left behind would leave the user stuck. I add a test that sets token(-DAY) and calls doLogin. FacebookStandIn answers the login with token(DAY), and the test expects "0 token" and isLogin true afterwards. The isLogin check relies on the login success making the new token current, which the Facebook login flow normally does. That is probably what FacebookStandIn's answer triggers too.

Take getFriends with token(-DAY) current as an example. Today's tests never make that call, so any outcome goes unnoticed. A request with a dead token, a Graph error message or a hang would all pass. With the new lines, heard must hold exactly "io Request error,user dont login" at position 1. Anything else fails the final comparison.

A second example is invite with token(-DAY). Today nothing runs it. Under the new lines the toast count must reach 2, the latest toast must read RELOGIN, and heard must gain "error user dont login" at position 1.

Edge cases I keep in mind: token(-DAY) builds a token whose expiry is a day in the past, so there is no borderline timing around the present moment. Switching from the expired token to token(DAY) with setCurrentAccessToken replaces it outright, so the later success paths see the same live token they saw before. No new imports are needed. ShadowToast, AccessToken and FacebookOperationCanceledException are all already imported. No existing expectation is dropped or loosened. Each list only gains entries, and the comments that describe "without a token" now say "without a token, and with one that expired a day ago" where that is what the test does.

What the suite pins down afterwards is one contract across every entry point. A token counts only while isLogin would accept it. Each Graph call reports a logged-out state or a Graph error as an IOException with a readable message. Each dialog routes success, error and cancel to their own callbacks.

@@ -133,35 +133,55 @@
 
     @Test
     public void readsFriendsFromGraph() throws Exception {
-        // Without a token, getFriends is expected to report an IOException. With a token, the
-        // Graph body is passed on unchanged, and a Graph error object becomes an IOException
-        // carrying its message.
+        // Without a token, and again with one that expired a day ago, getFriends is expected to
+        // report an IOException. With a live token, the Graph body is passed on unchanged, and a
+        // Graph error object becomes an IOException carrying its message.
         sdk.getFriends(new Bundle(), listener);
+        AccessToken.setCurrentAccessToken(token(-DAY));
+        sdk.getFriends(new Bundle(), listener);
+        awaitHeard(2);
         AccessToken.setCurrentAccessToken(token(DAY));
         FacebookStandIn.graph("/me/friends", "{\"data\":[{\"id\":\"7\"}]}");
         sdk.getFriends(new Bundle(), listener);
-        awaitHeard(2);
+        awaitHeard(3);
         FacebookStandIn.graph("/me/friends", "{\"error\":{\"message\":\"bad friends\"}}");
         sdk.getFriends(new Bundle(), listener);
-        awaitHeard(3);
-        assertEquals(asList("io Request error,user dont login", "{\"data\":[{\"id\":\"7\"}]}", "io bad friends"), heard);
+        awaitHeard(4);
+        assertEquals(asList("io Request error,user dont login", "io Request error,user dont login",
+                "{\"data\":[{\"id\":\"7\"}]}", "io bad friends"), heard);
     }
 
     @Test
     public void readsInvitableFriendsFromGraph() throws Exception {
+        // getInvitableFriends is expected to fail the way getFriends does: an IOException without
+        // a token or with an expired one, the Graph body unchanged with a live token, and an
+        // IOException carrying the message of a Graph error object.
+        sdk.getInvitableFriends(new Bundle(), listener);
+        AccessToken.setCurrentAccessToken(token(-DAY));
+        sdk.getInvitableFriends(new Bundle(), listener);
+        awaitHeard(2);
         AccessToken.setCurrentAccessToken(token(DAY));
         FacebookStandIn.graph("/me/invitable_friends", "{\"data\":[{\"id\":\"8\"}]}");
         sdk.getInvitableFriends(new Bundle(), listener);
-        awaitHeard(1);
-        assertEquals(asList("{\"data\":[{\"id\":\"8\"}]}"), heard);
+        awaitHeard(3);
+        FacebookStandIn.graph("/me/invitable_friends", "{\"error\":{\"message\":\"bad invitable\"}}");
+        sdk.getInvitableFriends(new Bundle(), listener);
+        awaitHeard(4);
+        assertEquals(asList("io Request error,user dont login", "io Request error,user dont login",
+                "{\"data\":[{\"id\":\"8\"}]}", "io bad invitable"), heard);
     }
 
     @Test
     public void invitesThroughTheGameRequestDialog() {
         Bundle params = new Bundle();
         params.putString(BeldelinFbSdk.INVITE_MESSAGE, "join");
-        // Without a token, invite is expected both to toast RELOGIN and to call onError.
-        sdk.invite(params, activity, listener);
+        // Without a token, and with one that expired a day ago, invite is expected both to toast
+        // RELOGIN and to call onError. The toast count shows the second toast was really shown.
+        sdk.invite(params, activity, listener);
+        assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
+        AccessToken.setCurrentAccessToken(token(-DAY));
+        sdk.invite(params, activity, listener);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
         AccessToken.setCurrentAccessToken(token(DAY));
         sdk.invite(params, activity, listener);
@@ -177,7 +197,12 @@
         // A plain FacebookException is answered with RESULT_OK and is expected to reach onError
         // with its message.
         FacebookStandIn.dialog(activity, sdk.getCallbackManager(), null, new FacebookException("no"));
-        assertEquals(asList("error user dont login", "r1 [7, 8]", "error no"), heard);
+        // A FacebookOperationCanceledException is answered as RESULT_CANCELED and is expected to
+        // reach onCancel.
+        sdk.invite(params, activity, listener);
+        FacebookStandIn.dialog(activity, sdk.getCallbackManager(), null, new FacebookOperationCanceledException());
+        assertEquals(asList("error user dont login", "error user dont login", "r1 [7, 8]", "error no", "cancel"),
+                heard);
     }
 
     @Test
@@ -185,8 +210,13 @@
         Bundle params = new Bundle();
         params.putString(BeldelinFbSdk.SHARE_LINK, "https://example.com/game");
         params.putString(BeldelinFbSdk.SHARE_IMAGE, "https://example.com/game.png");
-        // Without a token, share is expected to toast RELOGIN and report -1.
+        // Without a token, and with one that expired a day ago, share is expected to toast
+        // RELOGIN and report -1.
         sdk.share(params, activity, listener);
+        assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
+        AccessToken.setCurrentAccessToken(token(-DAY));
+        sdk.share(params, activity, listener);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
         AccessToken.setCurrentAccessToken(token(DAY));
         sdk.share(params, activity, listener);
@@ -198,7 +228,19 @@
         params.remove(BeldelinFbSdk.SHARE_IMAGE);
         sdk.share(params, activity, listener);
         FacebookStandIn.dialog(activity, sdk.getCallbackManager(), null, new FacebookOperationCanceledException());
-        assertEquals(asList("-1 user dont login", "0 p1", "-2 share cancel"), heard);
+        assertEquals(asList("-1 user dont login", "-1 user dont login", "0 p1", "-2 share cancel"), heard);
+    }
+
+    @Test
+    public void logsInAgainOverAnExpiredToken() throws Exception {
+        // An expired token left behind is expected not to stand in for a login: doLogin still
+        // starts the login activity, and the token it answers with makes isLogin true again.
+        AccessToken.setCurrentAccessToken(token(-DAY));
+        assertFalse(sdk.isLogin());
+        sdk.doLogin(activity, listener);
+        FacebookStandIn.login(activity, sdk.getCallbackManager(), token(DAY));
+        assertTrue(sdk.isLogin());
+        assertEquals(asList("0 token"), heard);
     }
 
     @Test
